A jump started directly can carry extras, a request code and the clear-top flag, but a jump bound to a click cannot do as much. The click helpers that pass extras only accept a resource id looked up on the activity, so a view found inside a fragment or list row cannot use them, and none of them can ask for clear-top. Callers then have to write their own click handler. Bound jumps should accept extras, request code and clear-top for a view given either by id or as a View. Existing calls must behave as they do now.

The class promises one set of options for starting an activity: extras, a request code and a clear-top flag. The click side only follows part of that promise. The two clickJumpOnView overloads that carry a Bundle both take an int resId and pass it straight to setClickHandlerOnView, and the fuller of them stops at requestCode and bundle. When its Runnable fires, it calls jump with four arguments, so there is nowhere for a caller to say that the target should clear what sits above it.

The id-only shape matters because an id is resolved against the activity. A view held by a fragment's root or by a recycled row may not be the one the activity would find for that id, and it may not be attached when the handler is bound. I know that BaseAssist already binds plain jumps on the result of v.findViewById(id), so working from a View is normal in this program. As soon as such a jump needs extras, though, the helper no longer fits and the caller has to wrap jump in a Runnable.

The smallest consistent answer is to give both extras-carrying helpers a View form, let the id form look the view up and forward, and add a clear-top argument at the end of the longest signature in both forms. The options then live in one place, and how the view is named becomes a thin layer on top. The argument order matches the direct jump: request code, bundle, clear-top.

I considered leaving the id overloads untouched and writing the View ones beside them with their own Runnable. That works, but it leaves two copies of each click body that can drift apart. Another route is to tell callers to use setClickHandlerOnView with their own action. That is possible today, and it is exactly the boilerplate these helpers exist to save. A builder or options object would be heavier than three optional values deserve.

The extras-only helper needs some care. It calls the jump overload that takes just a Bundle, and that overload chooses the request code on its own. If I routed this helper through the longer one, I would have to repeat that choice here, and a wrong number would quietly change what onActivityResult receives. So the View form keeps calling jump(activity, activityClass, bundle) as it stands, with a comment saying why it does not join the longer chain.

Take an existing call that binds id 42 to a DetailActivity class with request code 7 and a bundle. Today the click runs jump(activity, DetailActivity.class, 7, bundle). Afterwards the same call forwards with false, the view for 42 is looked up on the activity, and the click runs jump(activity, DetailActivity.class, 7, bundle, false). The header says every jump overload ends in the five-argument one, so false has to equal what the shorter overload hands on. I expect that it does, but it is worth confirming, because a caller who never mentions clear-top must not start getting it.

Now take a row view that already exists as an object, with request code 7, the same bundle and true. Under the present signatures this does not compile, because neither extras-carrying helper accepts a View and neither takes a sixth argument. With the new form the listener is set on that very view, no lookup takes place, and the click runs the five-argument jump with 7, the bundle and true.

Overload resolution should stay quiet. The second parameter is either an int or a View, so a literal id can never be taken for a view, and the clear-top forms differ from the others in argument count. Inside the id forms, the result of activity.findViewById is passed straight into a parameter that has an int sibling. BaseAssist already makes the same kind of call with v.findViewById(id) for plain jumps, so the compiler copes with it.

The click guard needs no work of its own. The header states that every click helper ends in the View-based setClickHandlerOnView, and the new forms go there as well, so they get the same protection against rapid taps. The bundle is still captured by reference and handed over at click time, so a caller who fills it after binding sees the same effect as before. An id that is absent from the layout gives a null view and still fails while binding, not later on a tap. I extend the header so that it says what a bound jump can carry.

A test should bind through the id form and the View form and compare the started intents: same target, same extras, same request code. It should check that the extras-only helper reports the same request code as a direct jump with only a bundle, that the forms without a clear-top argument leave that flag unset, and that passing true sets it. One case should use a view that is not in the activity's layout, since that is the situation the View forms are meant for.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that start activities from an Activity with optional extras, request code and
  * clear-top flag, open a URL through the application context, and bind click listeners that run an
- * action or a jump. Every jump overload ends in the five-argument jump, which always calls
+ * action or a jump. A bound jump can carry the same extras, request code and clear-top flag as a
+ * direct one, whether its view is given by id or as a View. Every jump overload ends in the
+ * five-argument jump, which always calls
  * startActivityForResult. Every click helper ends in the View-based setClickHandlerOnView, so each
  * bound click passes the same guard call before its action.
  */
@@ -112,7 +114,15 @@
     public static void clickJumpOnView(final Activity activity, int resId,
                                        final Class<? extends Activity> activityClass,
                                        final Bundle bundle) {
-        setClickHandlerOnView(activity, resId, new Runnable() {
+        clickJumpOnView(activity, activity.findViewById(resId), activityClass, bundle);
+    }
+
+    public static void clickJumpOnView(final Activity activity, final View view,
+                                       final Class<? extends Activity> activityClass,
+                                       final Bundle bundle) {
+        // Stays on the extras-only jump, which picks the request code itself, instead of
+        // forwarding to the overload below with a code repeated here.
+        setClickHandlerOnView(activity, view, new Runnable() {
             @Override
             public void run() {
                 jump(activity, activityClass, bundle);
@@ -123,10 +133,37 @@
     public static void clickJumpOnView(final Activity activity, int resId,
                                        final Class<? extends Activity> activityClass, final int requestCode,
                                        final Bundle bundle) {
-        setClickHandlerOnView(activity, resId, new Runnable() {
+        clickJumpOnView(activity, resId, activityClass, requestCode, bundle, false);
+    }
+
+    public static void clickJumpOnView(final Activity activity, final View view,
+                                       final Class<? extends Activity> activityClass, final int requestCode,
+                                       final Bundle bundle) {
+        clickJumpOnView(activity, view, activityClass, requestCode, bundle, false);
+    }
+
+    /**
+     * Looks the view up in the activity's current layout; use the View overload for a view that
+     * lives elsewhere, such as in a list row.
+     */
+    public static void clickJumpOnView(final Activity activity, int resId,
+                                       final Class<? extends Activity> activityClass, final int requestCode,
+                                       final Bundle bundle, final boolean clearTop) {
+        clickJumpOnView(activity, activity.findViewById(resId), activityClass, requestCode, bundle,
+                clearTop);
+    }
+
+    /**
+     * Binds a jump with every option of the five-argument jump. With clearTop set, an existing
+     * instance of the target finishes the activities above it in the task.
+     */
+    public static void clickJumpOnView(final Activity activity, final View view,
+                                       final Class<? extends Activity> activityClass, final int requestCode,
+                                       final Bundle bundle, final boolean clearTop) {
+        setClickHandlerOnView(activity, view, new Runnable() {
             @Override
             public void run() {
-                jump(activity, activityClass, requestCode, bundle);
+                jump(activity, activityClass, requestCode, bundle, clearTop);
             }
         });
     }
